The invite-friends screen only ever asks the server for the first page of invitees, 1000 entries at most. Anyone who has invited more than that sees a count that stops at the first page, and the list opened from the count is cut off in the same way. The screen should show the real number of people invited and open the full list. A failure partway through loading should not hide what was already received, and a misbehaving server must not keep the screen requesting pages forever.

Today getInviteList sends a single request with pageIndex fixed at 1 and pageSize fixed at 1000. The success callback parses the body into invitationResultBean. When isResult is true, it writes the size of getData().getDataList() into tv_invite_num as "邀请%d人". The click on tv_invite_num checks that the same bean exists and succeeded, then passes that page's list to InvitationNumActivity under the "number" extra. A comment above the request already admits the gap: the count and the list hold only that one page's entries. Nothing ever asks for page 2.

The server API is clearly paged, since it takes pageIndex and pageSize. So the fix is to keep asking for pages until the data runs out, and to collect the entries as they arrive. I want the accumulated entries in a field of their own, an ArrayList<Object> that is cleared whenever page 1 is requested. Beside it I want a boolean that says the load is finished. The count text and the click both read from these two fields, not from invitationResultBean, which now only ever holds the latest page.

How do I know there is another page? From these lines I can only rely on the list itself, since nothing shows a total count field on the bean. So the rule is that a page coming back as full as the requested pageSize may be followed by another, and a shorter page is the last one. I am keeping the page size at 1000 and naming it as a constant. That way, users with up to 999 invitees send exactly the request they send today and get exactly today's result after one round trip.

A server that ignores pageIndex and keeps returning the same full page would drive this rule into an endless chain of requests. To stop that, I cap the chain at a fixed number of pages, 20, also as a constant. When the page just received is page 20, no further page is requested and the load is marked finished, whatever the size of that page. At 1000 per page that allows far more invitees than this feature will realistically see.

The chaining happens inside the success callback. After adding a page's entries, the callback either calls getInviteList(pageIndex + 1) or marks the load finished. That is why getInviteList takes the page index as a final parameter: the anonymous callback has to read it. onCreateView starts the chain with getInviteList(1). Every request still carries tag(this), so the cancelTag call in onDestroyView cancels whichever page is in flight, and no further page starts once the view is gone.

Failures need care. A page-1 failure should behave as it does now: the count text stays untouched and the click does nothing. That covers result false, a body that fails to parse and a network error. A failure on a later page is different. Today the user would at least have seen the first page, and I do not want a broken page 3 to make things worse than that. So a small helper is called on each failure path: result false, a caught exception, onError, and an empty token found before a later request. For any page index above 1, the helper marks the load finished with the pages already collected. For page 1 it does nothing, so the list stays closed.

The count text is now written from the accumulated list after every page, not from the page just parsed. The user sees the number climb while pages arrive, and it always matches what has actually been collected. A null list from getDataList makes addAll throw. The existing catch handles that and routes into the failure helper, much as a null data object was already caught before.

On the click side, the guard becomes a check of the finished flag, and the intent receives the accumulated ArrayList itself. The old code cast the page list to a raw ArrayList to reach putExtra's Serializable overload. An ArrayList<Object> reaches the same overload with no cast, because it is Serializable and not Parcelable. The extra name "number" and the element objects are unchanged. InvitationNumActivity probably reads the extra with getSerializableExtra and casts it to a list of its bean type, which still works because the elements are the same objects Gson produced. That assumption about the reader still has to be checked.

The cache key matters because CacheMode.DEFAULT caches per key. If every page shared "invitationList", pages could overwrite each other's cache entries. Page 1 keeps the key "invitationList", so any entry already stored under it stays valid for the same request. Later pages append their index, giving "invitationList2", "invitationList3" and so on.

I considered simply raising pageSize to some huge number. That only moves the ceiling and leans on the server accepting it, so I rejected it. I also considered waiting until every page has arrived before touching tv_invite_num. That leaves the screen showing nothing during a slow multi-page load, and updating progressively costs nothing.

Two examples. Suppose a user has 2500 invitees. Today one request returns 1000 entries, the text reads "邀请1000人" and the list opened holds 1000 entries. With the change, page 1 returns 1000, which equals the page size, so page 2 is requested. Page 2 returns another 1000, so page 3 is requested and returns 500. The load then finishes, the text reads "邀请2500人" and the list opened holds all 2500. Now take a user with 1500 invitees whose page 2 request fails with a network error. The text shows "邀请1000人" after page 1, onError marks the load finished, and the count opens the 1000 entries received, which is no worse than today.

Exactly 1000 invitees is a boundary case. Page 1 comes back full, so page 2 is requested, and presumably an empty page comes back. Zero entries are added, the text stays "邀请1000人" and the load finishes. That costs one extra request, which is the price of having no total count to rely on. If the server answers an out-of-range page with result false, the helper marks the load finished anyway, so the outcome is the same.

The getUrl request, share(), the rule activity and everything else on the screen keep their current behaviour. The only wire-level difference is that pageIndex now takes values above 1 when needed, and pageSize is still 1000. The comment above the request, the comments inside the success callback, the field comment on invitationResultBean and the click-guard comment all described single-page behaviour, so each of them has to be rewritten to match.

A test should stub the list endpoint to return pages of 1000, 1000 and 500, then assert that the text reads "邀请2500人" and that the intent extra holds 2500 entries. A second case should make page 2 fail and assert that the click opens the 1000 entries from page 1. A third should return full pages indefinitely and assert that requests stop after page 20. A last case should fail page 1 and confirm that clicking the count starts no activity.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,10 +72,28 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Holds the latest parsed list response, even one whose result is false, so onClick checks
-     * isResult before opening the list.
+     * Page size sent with every list request; a page that comes back this full means another page
+     * may follow.
+     */
+    private static final int INVITE_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores pageIndex cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int INVITE_MAX_PAGES = 20;
+    /**
+     * Holds the latest parsed list page, even one whose result is false.
      */
     private InvitationResultBean invitationResultBean;
+    /**
+     * Entries of every page received so far in the current load; cleared when page 1 is requested.
+     */
+    private final ArrayList<Object> invitedList = new ArrayList<Object>();
+    /**
+     * Becomes true once the last page has arrived, or once a later page fails and the pages already
+     * received are kept; onClick opens the list only then.
+     */
+    private boolean inviteListLoaded;
 
     @Nullable
     @Override
@@ -85,7 +104,7 @@
         userInfoBean = (UserInfoBean) SharePreferenceObjectSaveUtil.readObject(getContext());
         getUrl();
         // The list callback writes tv_invite_num, which initLayout binds just below.
-        getInviteList();
+        getInviteList(1);
 
         initLayout();
         initData();
@@ -159,54 +178,78 @@
 
     }
     //邀请列表
-    private void getInviteList() {
+    private void getInviteList(final int pageIndex) {
 
         String token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         if (!StrUtils.isNotEmpty(token)) {
             ToastUtil.showToast(getContext(), "获取token失败");
+            keepLoadedPages(pageIndex);
             return;
         }
-        // Only page 1, with size 1000, is requested, so the count and the list passed on hold just
-        // that page's entries.
+        if (pageIndex == 1) {
+            invitedList.clear();
+            inviteListLoaded = false;
+        }
+        // Pages are requested one after another from the success callback until a page comes back
+        // shorter than INVITE_PAGE_SIZE or INVITE_MAX_PAGES is reached.
         OkGo.get(NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_GETINVITEDLIST_TASK))
                 .tag(this)
-                .cacheKey("invitationList")
+                .cacheKey(pageIndex == 1 ? "invitationList" : "invitationList" + pageIndex)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("Token", token)
                 .params("uid", userInfoBean.getUid())
-                .params("pageIndex", 1)
-                .params("pageSize", 1000)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", INVITE_PAGE_SIZE)
 
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("gggggggggggppp", s + "---");
                         try {
-                            // The field is assigned before result is checked; if parsing throws,
-                            // the field keeps its earlier value, which is null on the first load.
                             invitationResultBean = new Gson().fromJson(s, InvitationResultBean.class);
                             if (invitationResultBean.isResult()) {
 
-                                // For example, a list of 3 entries puts 3 into the %d slot; a null
-                                // data object throws and is caught below.
-                                tv_invite_num.setText(String.format("邀请%d人", invitationResultBean.getData().getDataList().size()));
+                                // A null data object or list throws and is caught below.
+                                List<?> page = invitationResultBean.getData().getDataList();
+                                invitedList.addAll(page);
+                                // The count covers every page received so far, e.g. 1000 + 500
+                                // entries put 1500 into the %d slot.
+                                tv_invite_num.setText(String.format("邀请%d人", invitedList.size()));
+                                if (page.size() >= INVITE_PAGE_SIZE && pageIndex < INVITE_MAX_PAGES) {
+                                    getInviteList(pageIndex + 1);
+                                } else {
+                                    inviteListLoaded = true;
+                                }
 
                             } else {
                                 if (StrUtils.isNotEmpty(invitationResultBean.getMsg())) {
                                     ToastUtil.showToast(getContext(), invitationResultBean.getMsg());
                                 }
+                                keepLoadedPages(pageIndex);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            keepLoadedPages(pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        keepLoadedPages(pageIndex);
                     }
                 });
 
+    }
+
+    /**
+     * Called when page pageIndex fails. A failure on page 1 leaves the list closed; a failure on a
+     * later page keeps the pages already received and lets onClick open them.
+     */
+    private void keepLoadedPages(int pageIndex) {
+        if (pageIndex > 1) {
+            inviteListLoaded = true;
+        }
     }
 
     /**
@@ -233,14 +276,13 @@
                 share(WechatMoments.NAME);
                 break;
             case R.id.tv_invite_num:
-                // 邀请列表尚未加载成功时不跳转
-                if (invitationResultBean == null || !invitationResultBean.isResult()) {
+                // 邀请列表尚未加载完成时不跳转
+                if (!inviteListLoaded) {
                     break;
                 }
                 Intent intent = new Intent(getContext(), InvitationNumActivity.class);
-                // The cast selects putExtra's Serializable overload, so the list must be an
-                // ArrayList at run time.
-                intent.putExtra("number", (ArrayList) invitationResultBean.getData().getDataList());
+                // invitedList is an ArrayList, so putExtra takes its Serializable overload.
+                intent.putExtra("number", invitedList);
                 startActivity(intent);
                 break;
         }
